The hospital list trusts every main element in the hospital XML. If an element has no hospital_id, it still becomes a row, and tapping that row opens the detail screen with -1 as the hospital id. If an id is not a number, reading it can throw straight out of the parse and bring the whole screen down. Nameless rows appear blank. Coordinates go to the detail screen however they are written, including values that are not numbers or are out of range.

Wanted behaviour:
- Elements without a usable hospital id or name are left out of the list.
- A malformed number no longer crashes the screen.
- Names and coordinates are trimmed.
- A coordinate is passed on only when it is a valid latitude or longitude; otherwise it arrives as null.

Today parsePoly walks the resource and builds a FloorHospitalModel for every start tag named main. It calls xpp.getAttributeIntValue for id and hospital_id with a default of -1. It calls xpp.getAttributeValue for name and the two coordinates, which gives null when they are absent. Every such element is added to the list without any check. initUI hands the whole list to the adapter. onItemClick copies name, hospital_id and both coordinates into extras for the detail activity.

That creates three separate failure paths, all coming from the same lack of validation at parse time.

The first is a main element without hospital_id. It produces a model with hospital_id -1. It still shows up as a row, and tapping it starts the detail activity with "hospital_id" set to -1. That id cannot name a real hospital, so the detail screen can only fail or show nothing useful.

The second is an id written in a form that is not a number. On the platform's implementation of XmlResourceParser, getAttributeIntValue probably converts a string-typed attribute with a plain integer parse. A bad value would then raise a NumberFormatException. parsePoly only catches XmlPullParserException and IOException, so that exception would escape from initUI and from onCreate and take down the activity. One typo in one entry would make the whole list unreachable.

The third is the coordinates. They are forwarded exactly as written: surrounding whitespace, text that is not a number, or a latitude of 200 all reach the detail screen. That screen probably parses them as doubles, so the bad value only blows up later and further from its cause.

The fix belongs in parsePoly rather than in onItemClick. parsePoly is the one place that knows about the XML. It is public and static, and its contract is already described in its doc comment. Filtering there means the adapter never receives a row it cannot open. Guarding only in onItemClick would leave the useless row visible and still leave the crash inside the parse. I also considered catching NumberFormatException around the whole loop. That would throw away every entry after the bad one, and the list would silently stop partway through, which is worse than dropping the single bad element.

So each main element is read through small static helpers next to parsePoly. readTextAttribute gets the raw value with getAttributeValue, trims it, and turns an empty result into null. readIntAttribute builds on that and decodes the text with Integer.decode. A missing, blank or unparsable value returns the given fallback, so no NumberFormatException can escape. I chose Integer.decode over Integer.parseInt so that hex forms such as 0x26F, which the resource system's own integer conversion accepts, keep working. readCoordinate also builds on readTextAttribute. It checks that the trimmed text parses as a double, is not NaN, and lies within plus or minus the given limit. Latitude uses MAX_LATITUDE of 90 and longitude MAX_LONGITUDE of 180. If the value passes, the trimmed text is returned unchanged; if not, null is returned. The strings are not reformatted, because the detail screen expects strings and rewriting 30.270 as 30.27 would gain nothing.

The loop now reads hospital_id and name first, and adds a model only when hospital_id is at least 0 and name is not null. A hospital id is probably never negative in practice, and -1 is also the fallback that marks "missing or malformed", so treating every negative value as unusable keeps the rule simple. The id attribute keeps its old meaning: -1 when absent, and now also -1 when malformed, instead of possibly throwing. It does not decide whether a row is kept, because onItemClick never passes it on.

Here is an example. Take a main element with id 3, hospital_id 623, a name, and location_latitude written as " 30.27 " with spaces. Today that gives a model with id 3, hospital_id 623, and the latitude string with its spaces. With the new lines it gives id 3, hospital_id 623, and latitude "30.27". If location_longitude is written as "abc", it is forwarded as "abc" today and as null after the change.

A second example is a main element with a name but no hospital_id. Today it yields hospital_id -1 and a tappable row. Afterwards it is simply absent from the list. If hospital_id is "62x" instead, today's behaviour probably ends in a NumberFormatException out of onCreate. Afterwards readIntAttribute returns -1 and the element is skipped, while every other entry still loads.

There are a few edge cases. A name made only of spaces counts as missing and the element is skipped. Infinity as a coordinate is caught by the range check, and NaN by the explicit isNaN test. A number too large for an int makes Integer.decode throw, and that is caught and treated as missing. Tags with other names are still ignored. Document order is kept because elements are still appended as they are met. XmlPullParserException and IOException are handled exactly as before, so a broken document still yields whatever was read up to that point.

Several comments become false and have to change with the code. The file header says initUI passes everything parsePoly builds to the adapter; it now says unusable entries are left out. The FloorHospitalModel doc says the ints are -1 when absent; now only id can be -1, hospital_id is always non-negative, name is never blank, and coordinates can also be null when invalid. The parsePoly doc gains the skipping and trimming rules. The old loop comment about getAttributeIntValue defaults is replaced by one describing the defensive reads. The comment in onItemClick about the extras is updated to state what the values are now guaranteed to be. The extra keys and their types stay exactly as they are.

The home page starts this activity through the login helper, and a Robolectric test builds it. Neither depends on parsePoly keeping invalid entries, so both keep working as long as the bundled resource is well formed. A test should pin down several cases against a small XML fixture. A valid element keeps its id, hospital_id and trimmed name. An element without hospital_id and one with a blank name are both dropped. A non-numeric hospital_id is dropped without an exception, and later elements still load. An out-of-range or non-numeric coordinate comes back as null. Hex ids decode to the same int they did before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hospitals read from an XML resource and opens a detail screen for the tapped
  * one. onCreate sets the layout and header, then initUI parses the resource with parsePoly into
- * FloorHospitalModel objects, hands them to the list adapter and registers this activity as the
- * item click listener. onItemClick reads the tapped model back from the list and passes its name,
+ * FloorHospitalModel objects, leaving out entries without a usable hospital id or name, hands
+ * them to the list adapter and registers this activity as the item click listener. onItemClick
+ * reads the tapped model back from the list and passes its name,
  * hospital id and coordinates as extras to the web detail activity.
  */
 package com.lanrelor.basichosptial.floor;
@@ -86,8 +87,9 @@
         // parsePoly produced.
         FloorHospitalModel m = (FloorHospitalModel) list_view.getItemAtPosition(position);
         Intent mIntent = new Intent(this, HospitalWebDetailActivity.class);
-        // Extras are put under these exact keys; hospital_id goes in as an int and the coordinates
-        // as strings, which may be null.
+        // Extras are put under these exact keys; hospital_id goes in as a non-negative int, the name
+        // is never blank, and the coordinates go in as trimmed strings that are null unless they
+        // are numbers within the valid range.
         mIntent.putExtra("hospital_name", m.name);
         mIntent.putExtra("hospital_id", m.hospital_id);
         mIntent.putExtra("location_latitude", m.location_latitude);
@@ -96,8 +98,10 @@
     }
 
     /**
-     * Plain data holder for one hospital row; the ints are -1 and the strings null when the XML
-     * element lacks that attribute.
+     * Plain data holder for one hospital row. hospital_id is always a usable, non-negative id and
+     * name is never blank, because parsePoly skips elements that lack either. id is -1 when the
+     * XML element lacks it or it is not a number, and each coordinate is null when it is missing,
+     * blank, not a number or outside the valid range.
      */
     public static class FloorHospitalModel {
         public int id;
@@ -121,9 +125,12 @@
     }
 
     /**
-     * Walks the XML resource event by event and turns every start tag named main into a
+     * Walks the XML resource event by event and turns every usable start tag named main into a
      * FloorHospitalModel, in document order. An element such as main with id 3 and hospital_id 623
-     * yields a model holding those two ints; tags with other names are skipped.
+     * yields a model holding those two ints; tags with other names are skipped, and so are main
+     * elements whose hospital_id is missing, not a whole number or negative, or whose name is
+     * missing or blank. Names and coordinates are trimmed, and a coordinate that is not a number
+     * within the valid latitude or longitude range becomes null.
      */
     public static ArrayList<FloorHospitalModel> parsePoly(Context c, int resid) {
         ArrayList<FloorHospitalModel> mAreaList = new ArrayList<FloorHospitalModel>();
@@ -133,14 +140,17 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("main")) {
-                    // getAttributeIntValue returns the -1 default when the attribute is absent,
-                    // while getAttributeValue below returns null in that case.
-                    int id = xpp.getAttributeIntValue(null, "id", -1);
-                    int hospital_id = xpp.getAttributeIntValue(null, "hospital_id", -1);
-                    String name = xpp.getAttributeValue(null, "name");
-                    String location_latitude = xpp.getAttributeValue(null, "location_latitude");
-                    String location_longitude = xpp.getAttributeValue(null, "location_longitude");
-                    mAreaList.add(new FloorHospitalModel(id, hospital_id, name, location_latitude, location_longitude));
+                    // Every attribute is read defensively: a malformed number no longer throws out
+                    // of the parse, and an element without a usable hospital_id or name is skipped
+                    // so the list never offers a row that cannot be opened.
+                    int hospital_id = readIntAttribute(xpp, "hospital_id", -1);
+                    String name = readTextAttribute(xpp, "name");
+                    if (hospital_id >= 0 && name != null) {
+                        int id = readIntAttribute(xpp, "id", -1);
+                        String location_latitude = readCoordinate(xpp, "location_latitude", MAX_LATITUDE);
+                        String location_longitude = readCoordinate(xpp, "location_longitude", MAX_LONGITUDE);
+                        mAreaList.add(new FloorHospitalModel(id, hospital_id, name, location_latitude, location_longitude));
+                    }
                 }
                 eventType = xpp.next();
             }
@@ -152,4 +162,57 @@
 
         return mAreaList;
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns the trimmed attribute value, or null when the attribute is missing or blank.
+     */
+    private static String readTextAttribute(XmlResourceParser xpp, String attribute) {
+        String raw = xpp.getAttributeValue(null, attribute);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads an integer attribute, accepting decimal and hex forms. Returns fallback when the
+     * attribute is missing, blank or not a whole number that fits in an int, instead of letting a
+     * NumberFormatException escape the parse.
+     */
+    private static int readIntAttribute(XmlResourceParser xpp, String attribute, int fallback) {
+        String raw = readTextAttribute(xpp, attribute);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it is a number between -limit and limit, or null
+     * when it is missing, blank, not a number or out of range.
+     */
+    private static String readCoordinate(XmlResourceParser xpp, String attribute, double limit) {
+        String raw = readTextAttribute(xpp, attribute);
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return raw;
+    }
 }
